Account masking can only place the stars at a fixed index counted from the start of the string. Accounts of different lengths (client numbers, fund accounts, login ids) end up with the stars in different places relative to the end. A negative configured position is not usable: it makes getProtectedAccount throw instead of masking. Both getProtectedAccount and getProtectedText should accept a negative start position -k, meaning the stars end just before the last k characters. Positions of zero or more must mask exactly as they do now. A negative star count should leave the input unchanged rather than produce garbled text.

Today getProtectedAccount reads mStarPos and mStarNum once in the constructor from JYACCSTARPOS and JYACCSTARNUM. It copies accountStr.substring(0, mStarPos), appends mStarNum asterisks, then appends everything from mStarPos+mStarNum onward. The only guard is that neither mStarPos nor mStarPos+mStarNum may exceed length-1. The position is always an absolute index from the left.

That works when every masked string has the same length. The singleton, however, is used for several kinds of values: login accounts, client numbers (szKhh), fund accounts (szZjzh) and mstrTdxId, sometimes joined in a single label. A position of 3 puts the stars in the middle of an 8-character account but near the front of a 12-character one. What stays visible at the end then varies with the length. Recognising an account usually depends on those trailing characters.

The configuration has no way to express that today. A negative JYACCSTARPOS is worse than unsupported. The check mStarPos > accountStr.length()-1 passes for any negative value, and so may the sum check. substring(0, mStarPos) then throws StringIndexOutOfBoundsException on the first account displayed. Since no working configuration can carry a negative position, I can give negative positions a meaning without disturbing any setting anyone relies on.

The meaning I want is this: a position of -k puts the starred run so it ends k characters before the end. The run therefore starts at length - k - count. The last k characters stay visible and the run always ends before the last character, which matches the existing rule that masking must leave the final character alone. If the computed start is negative, the account is too short for the run and the trailing k characters together. It is then returned unmasked, just as short accounts are today when the positive check fails.

getProtectedText has the same limitation. A negative nStartPos is simply rejected and the text comes back unchanged. The callers pass 0 and 3, so extending the negative case there costs them nothing. It also keeps the two entry points agreeing on what a position means. I give it the same rule.

The clean way is to move the arithmetic out of both methods. There are two near-identical copies of the star-building loop and two differently worded bound checks. One private routine will turn (position, count, length) into a start index, or -1 when the text cannot be masked. A second will build the masked string from a start, a count and the index where the tail resumes. getProtectedAccount passes start+count as the tail index. getProtectedText passes either that or length-nLastPos, preserving its existing tail option exactly.

I considered another route: adding a separate configuration key for "characters to keep at the end" and leaving position semantics alone. That means inventing a new setting name the configuration source may never supply. It also needs rules for when both values are set. Reusing the sign of the existing position needs nothing new from the configuration. It also turns a crash into a feature.

The positive path has to stay byte for byte the same. In the resolver, a position of zero or more is used as is and rejected when start > length-1 or start+count > length-1. That is the getProtectedAccount condition verbatim. The getProtectedText condition nStartPos+nNum >= length is the same inequality for integers. I also reject count >= length up front. For a non-negative start that case already fails the sum check, so nothing changes, and it keeps start+count from overflowing later. A count of zero or below returns -1, which matches getProtectedText's nNum <= 0 exit.

The one visible difference in getProtectedAccount concerns a negative star count. Today, with position 3 and count -1, "12345678" passes both checks. It becomes "123" followed by substring(2), which is "123345678": a duplicated, nonsense string that is also cached. I widen the early exit from mStarNum == 0 to mStarNum <= 0 so such a configuration returns the input unchanged, as zero does. That also means a null input comes back as null there instead of "". It is the same behaviour the zero case already documents, and I update that comment to say "zero or below".

For concrete values, take position 3 and count 4, as in the existing comment. "12345678" resolves to start 3, and 3+4 = 7 does not exceed 7, so the result is still "123****8". A 7-character input gives 7 > 6 and is returned as is, both before and after. Now take position -4 with count 4. "1234567890" currently throws on substring(0, -4). With the new resolver the start is 10-4-4 = 2 and the result is "12****7890". "12345678" gives start 0 and "****5678". "1234567" gives start -1 and is returned unmasked.

For getProtectedText, the tdxV2JyUserInfo call with (theZjzh, 3, 4, 4) resolves to start 3. The tail still begins at length-4 when 4 is less than the length, so "13812345678" is still "138****5678". The (mstrKhmc, 0, 1) call on a two-character name still gives a star followed by the second character, because 0+1 > 1 is false. A negative call, "13812345678" with start -4 and count 4, resolves to 11-4-4 = 3 and yields "138****5678", where today it would return the text unchanged.

The cache in getProtectedAccount keeps its shape. Only successfully masked results are stored under the original string, and early returns still skip the map. The key is still the raw input, and mStarPos and mStarNum never change after construction, so no cached value can disagree with the new computation. The null-or-empty guard in getProtectedText stays ahead of the resolver because the resolver works on a length, not a string.

Comments need care. The file header and the mStarPos field should state the sign convention, since the configuration value is where an integrator will look. The worked example above the bound check currently speaks of "7 > 7 is false" against the removed expression. I reword it in terms of start plus count and add the negative example. The getProtectedText comment gets the same treatment, and the note on nLastPos stays as it is because its behaviour does not change.

A test should pin the positive cases above unchanged. That means "123****8" and the unmasked 7-character input for position 3 and count 4, plus "138****78" for getProtectedText with start 3, count 4 and last 2. It should cover the new negative cases: "12****7890", "****5678", and an unmasked "1234567" for position -4 and count 4. It should also cover a negative count returning the input untouched, and getProtectedText with a negative start agreeing with getProtectedAccount for the same position and count.

@@ -2,7 +2,9 @@
  * Masks account strings by swapping a run of characters for asterisks. The singleton reads the
  * start position and star count once from configuration, and getProtectedAccount uses them behind
  * an on/off switch, caching each masked result by its input. getProtectedText takes the position
- * and count on each call instead, and can keep only a chosen tail after the stars.
+ * and count on each call instead, and can keep only a chosen tail after the stars. In both, a
+ * start position of zero or more counts from the first character, and a negative position -k
+ * places the stars so that they end just before the last k characters.
  */
 package com.syvitix.tdxUtil;
 
@@ -24,6 +26,8 @@
 	private HashMap<String, String> mAccountMap;
 	private boolean mbNeedProtect = true;
 
+	// Read from JYACCSTARPOS. Zero or more is an index from the start of the account; a negative
+	// value -k counts from the end, keeping the last k characters visible after the stars.
 	private int mStarPos = 0;
 	private int mStarNum = 0;
 	
@@ -54,9 +58,9 @@
 
 	public String getProtectedAccount(String accountStr)
 	{
-		// With masking off or a star count of zero, the input comes back unchanged, null included,
-		// before any emptiness check.
-		if(mbNeedProtect == false || mStarNum == 0)
+		// With masking off or a star count of zero or below, the input comes back unchanged, null
+		// included, before any emptiness check.
+		if(mbNeedProtect == false || mStarNum <= 0)
 		{
 			return accountStr;
 		}
@@ -81,24 +85,22 @@
 		}
 		
 		// The starred run must end before the last character. With position 3 and count 4,
-		// "12345678" (length 8) passes because 7 > 7 is false and becomes "123****8"; a
-		// 7-character input gives 7 > 6 and is returned unmasked.
-		if(mStarPos > accountStr.length()-1 || mStarPos+mStarNum > accountStr.length()-1)
+		// "12345678" (length 8) passes because 3+4 = 7 does not exceed 7 and becomes "123****8";
+		// a 7-character input gives 7 > 6 and is returned unmasked. With position -4 and count 4
+		// the run ends four characters from the end: "1234567890" becomes "12****7890", and
+		// "1234567" (start 7-4-4 = -1) is returned unmasked.
+		int nStart = resolveStarStart(mStarPos, mStarNum, accountStr.length());
+		if(nStart < 0)
 		{
 			return accountStr;
 		}
 		
-		StringBuilder sb = new StringBuilder(accountStr.substring(0, mStarPos));
-		for(int i=0;i<mStarNum;++i)
-		{
-			sb.append("*");
-		}
-		sb.append(accountStr.substring(mStarPos+mStarNum, accountStr.length()));
-		String resultStr = sb.toString();
+		String resultStr = buildStarText(accountStr, nStart, mStarNum, nStart+mStarNum);
 		mAccountMap.put(accountStr, resultStr);
 		return resultStr;
 	}
 	
+	// A negative nStartPos counts from the end, in the same way as the configured position.
 	public String getProtectedText(String inputText, int nStartPos, int nNum)
 	{
 		return getProtectedText(inputText, nStartPos, nNum, 0);
@@ -106,30 +108,69 @@
 	
 	public String getProtectedText(String inputText, int nStartPos, int nNum, int nLastPos)
 	{
-		// The same rule applies here: if start plus count reaches the length, or the text is
-		// empty, the input is returned unchanged.
-		if(TextUtils.isEmpty(inputText) || nStartPos < 0 || nNum <= 0 || nStartPos >= inputText.length() || nStartPos+nNum >= inputText.length())
+		// The same rule applies here: if the starred run would reach the last character, or the
+		// text is empty, the input is returned unchanged. A negative nStartPos counts from the
+		// end as in getProtectedAccount, so "13812345678" with start -4 and count 4 gives
+		// "138****5678".
+		if(TextUtils.isEmpty(inputText))
+		{
+			return inputText;
+		}
+		int nStart = resolveStarStart(nStartPos, nNum, inputText.length());
+		if(nStart < 0)
 		{
 			return inputText;
 		}
 		
-		StringBuilder sb = new StringBuilder(inputText.substring(0, nStartPos));
+		// A positive nLastPos keeps only that many trailing characters, so any text between the
+		// stars and that tail is dropped. For "13812345678", start 3, count 4 and last 2, the
+		// result is "138****78".
+		int nTailStart = nStart+nNum;
+		if(nLastPos > 0 && nLastPos < inputText.length())
+		{
+			nTailStart = inputText.length()-nLastPos;
+		}
+
+		return buildStarText(inputText, nStart, nNum, nTailStart);
+	}
+	
+	/**
+	 * Works out where the starred run begins in a text of the given length, or returns -1 when
+	 * the text cannot be masked. A position of zero or more is used as it is; a negative position
+	 * -k puts the run so that it ends k characters before the end. Either way the run must lie
+	 * inside the text and end before its last character.
+	 */
+	private int resolveStarStart(int nStartPos, int nNum, int nLength)
+	{
+		if(nNum <= 0 || nNum >= nLength)
+		{
+			return -1;
+		}
+		
+		int nStart = nStartPos;
+		if(nStartPos < 0)
+		{
+			nStart = nLength + nStartPos - nNum;
+		}
+		if(nStart < 0 || nStart > nLength-1 || nStart+nNum > nLength-1)
+		{
+			return -1;
+		}
+		return nStart;
+	}
+	
+	/**
+	 * Copies the text before nStart, appends nNum stars, then appends the text from nTailStart
+	 * to the end.
+	 */
+	private String buildStarText(String text, int nStart, int nNum, int nTailStart)
+	{
+		StringBuilder sb = new StringBuilder(text.substring(0, nStart));
 		for(int i=0;i<nNum;++i)
 		{
 			sb.append("*");
 		}
-		// A positive nLastPos keeps only that many trailing characters, so any text between the
-		// stars and that tail is dropped. For "13812345678", start 3, count 4 and last 2, the
-		// result is "138****78".
-		if(nLastPos > 0 && nLastPos < inputText.length())
-		{
-			sb.append(inputText.substring(inputText.length()-nLastPos, inputText.length()));
-		}
-		else
-		{
-			sb.append(inputText.substring(nStartPos+nNum, inputText.length()));
-		}
-
+		sb.append(text.substring(nTailStart, text.length()));
 		return sb.toString();
 	}
 }
